The all-members grid loses members' online state whenever the group's membership changes. Online notifications only patch the members currently held in memory. A later add, remove or quit event for the same group rebuilds the whole list from the local database. Everyone's online flag, departure flag and platform then go back to whatever the stored copy says, which can be older than what the screen has already been told. Members who came online while the screen was open should still show as online after such a reload. This includes members who appear only after the reload.

The screen keeps its members in `memberList`. It starts with whatever list the caller hands over in the temp bean. After that it is kept current by two different mechanisms. Membership events (CMD_R_4082, 4083, 4084) for this group call `reloadMember()`. That method clears the list, reads `DataBaseTool.getGroupMemberContactInfo` for the group id, copies each entity into a `ContactInfoBean` and refreshes the adapter and title. Online notifications (CMD_R_4020) do something else: they find the matching bean in `memberList` and set `BIsOnLine`, `BIsDeparture` and `SPlatform` on it directly. They touch nothing but that in-memory object.

These two paths do not know about each other. A 4020 notification updates a bean, and a later 4082 throws that bean away with the rest of the list. The replacement beans come only from the database rows. If the stored contact row does not carry the state just pushed, the fresh online state is lost until some other notification happens to arrive. Nothing in this handler writes the state back to storage, so I have to assume the database copy can lag. The database may be refreshed elsewhere, but the screen should not depend on that.

Here is a concrete case. The temp list holds member A with `BIsOnLine` false. A 4020 arrives for A with online true, and A's cell is patched to true. Then a 4082 for the same group adds member B. Today `reloadMember()` rebuilds A from the database row, which probably still says false, so A drops back to offline in the grid. After the fix, the reload rebuilds A from the row and then re-applies the last notification seen for A, so A stays online. B is unaffected unless a notification for B has already come in.

That last point shapes the design. One obvious fix would be to snapshot the online fields of the beans in `memberList` just before clearing it and copy them onto the new beans by user id. That covers members who survive the reload. It misses a user whose 4020 arrived while they were not yet in the list. Today the loop simply finds no match for such a user and drops the notification. When a 4082 then adds that user, the user shows the stored state even though the screen has already been told something newer.

So I would rather remember every online notification the screen receives, keyed by user id. I will keep it in a `HashMap<String, UserOnLineBean>` field. Storing the bean itself keeps all three fields together, and a later notification for the same user simply replaces the entry. The map only grows by one entry per distinct user notified while the screen is open, which is negligible. It lives and dies with the activity, so nothing stale survives into a new instance.

The copy of the three fields onto a bean is needed in two places: the 4020 handler and the reload loop. I will put it in one private helper. The helper takes a `ContactInfoBean`, looks up its user id in the map, applies the stored state if there is one, and reports whether it did. `reloadMember()` calls it on each converted bean before adding it. The 4020 handler first records the notification in the map, then looks for the matching member as before and lets the helper patch it. It keeps the same single `notifyDataSetChanged()` and `break`, so the observable behaviour of a plain online notification stays the same.

The map needs a key, which brings up one edge. The current handler calls `mUserOnLineBean.getSUserID().equals(...)`, which already throws if the notification carries no user id and `memberList` is not empty. I will make the handler return early in that case instead of recording a null key. On the member side, the helper skips beans whose user id is null, so they are left exactly as the database produced them.

Some things stay as they are. The order of members still comes from the database query. The title is still recomputed from `memberList.size()`. The 4119 close path and item clicks are untouched. When `mGroupInfoBean` is null, `reloadMember()` still returns before touching the list. A notification for a user who is not a member still changes nothing visible; it is only remembered.

The file's header comment says online state "is patched in place". That remains true, but it should also say the state now survives membership reloads, so I will extend that sentence. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A Robolectric test should pin the scenario down. Open the screen with a temp bean holding member A offline and a group info bean. Post a 4020 making A online. Then post a 4082 for the same group with the database returning A's stale offline row. The test asserts that A's bean in the adapter reports online afterwards. A second case sends a 4020 for a user C who is not in the list, then a 4082 whose reload includes C, and checks that C takes the notified state rather than the stored one.

@@ -4,8 +4,8 @@
  * GroupInfoActivity opens it from "see all members" because its own grid stops at 20 cells. The
  * title carries the member count. A tap opens the member's details ("/chat/contactInfo").
  * Membership changes of this group (CMD_R_4082, 4083, 4084) reload the members from the local
- * database; online state (CMD_R_4020) is patched in place; a deleted group (CMD_R_4119) closes
- * the screen.
+ * database; online state (CMD_R_4020) is patched in place and remembered per user, so it is
+ * re-applied after those reloads; a deleted group (CMD_R_4119) closes the screen.
  */
 package com.velvara.chat.activity;
 
@@ -41,7 +41,9 @@
 import com.velvara.sqlite.entity.ContactInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 全部群成员
@@ -59,6 +61,10 @@
     GroupInfoBean mGroupInfoBean;
 
     private final List<ContactInfoBean> memberList = new ArrayList<>();
+    /**
+     * 本页收到的最新在线状态, 重新读取群成员后需要写回
+     */
+    private final Map<String, UserOnLineBean> onlineStateMap = new HashMap<>();
     private GroupMemberAdapter mGroupMemberAdapter;
 
     @Override
@@ -90,6 +96,7 @@
             for (ContactInfoEntity mContactInfoEntity : list) {
                 ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
                 if (mContactInfoBean != null) {
+                    applyOnlineState(mContactInfoBean);
                     memberList.add(mContactInfoBean);
                 }
             }
@@ -102,6 +109,19 @@
 
     private boolean isThisGroup(String groupId) {
         return mGroupInfoBean != null && mGroupInfoBean.getSGroupID() != null && mGroupInfoBean.getSGroupID().equals(groupId);
+    }
+
+    /**
+     * 将本页收到的最新在线状态写回成员对象
+     */
+    private boolean applyOnlineState(ContactInfoBean mContactInfoBean) {
+        if (mContactInfoBean == null || mContactInfoBean.getSUserID() == null) return false;
+        UserOnLineBean mUserOnLineBean = onlineStateMap.get(mContactInfoBean.getSUserID());
+        if (mUserOnLineBean == null) return false;
+        mContactInfoBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
+        mContactInfoBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
+        mContactInfoBean.setSPlatform(mUserOnLineBean.getSPlatform());
+        return true;
     }
 
     @SingleClick
@@ -137,12 +157,11 @@
             }
         } else if (code == CmdType.CMD_R_4020.CODE) {//用户在线通知
             UserOnLineBean mUserOnLineBean = (UserOnLineBean) event.getData();
-            if (mUserOnLineBean == null) return;
+            if (mUserOnLineBean == null || mUserOnLineBean.getSUserID() == null) return;
+            onlineStateMap.put(mUserOnLineBean.getSUserID(), mUserOnLineBean);
             for (ContactInfoBean mContactInfoBean : memberList) {
                 if (mUserOnLineBean.getSUserID().equals(mContactInfoBean.getSUserID())) {
-                    mContactInfoBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
-                    mContactInfoBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
-                    mContactInfoBean.setSPlatform(mUserOnLineBean.getSPlatform());
+                    applyOnlineState(mContactInfoBean);
                     mGroupMemberAdapter.notifyDataSetChanged();
                     break;
                 }
